A table or code block that scrolls sideways inside a WebView blocks the history swipe in both directions, even when it already sits at the edge the finger pulls against. Native views only block the swipe while they can still scroll that way, so chat pages feel stuck by comparison.

Page content should keep a drag only while the touched element, or an element around it, has room left in the drag's direction. Otherwise the swipe should start. Right-to-left content must behave correctly too. The short wait for the page's answer, and treating no answer as not scrollable, should stay.

The class comment states the rule for native content: a swipe is rejected if the touched view or an ancestor can scroll horizontally that way. The words "that way" matter, because a view that has reached its edge no longer claims the drag. For page content the same comment only says that the touched element scrolls sideways, with no mention of direction, and the code follows that weaker wording.

The cause is the script passed to evaluateJavascript. It walks from the element under the down point through its parents and returns true as soon as one has an overflowX of auto, scroll or overlay and a scrollWidth greater than clientWidth + 1. That condition says the element is wider inside than outside. It never reads scrollLeft, so it cannot say whether any distance is left on the side the drag needs.

The answer is stored in webScrollable, a nullable Boolean, and the decision reads it as webScrollable == true. The sign of dx plays no part in that test. A wide table therefore refuses the swipe to the right at its left edge and the swipe to the left at its right edge, although in both cases the page itself cannot move.

Take an element with scrollWidth 900, clientWidth 300 and scrollLeft 0, and a finger that has moved right so that dx is 40. Under the present lines 900 is greater than 301, the script returns true, canScroll is true and accepted becomes false. The table has nothing to its left, so the user gets neither a scroll nor a swipe.

The page has to report where there is room, not merely that there is overflow. I let the script compute the range as scrollWidth minus clientWidth, and the offset of the viewport from the left end of the content. Room to the left exists when the offset is above 1, and room to the right exists when the range minus the offset is above 1. The tolerance of one pixel matches the + 1 in the present comparison and also absorbs fractional scrollLeft values near an edge.

For the table above, the range is 600 and the offset is 0, so only the right bit is set and the reply is 2. With dx at 40 the decision asks for the left bit, which is 1, and 2 and 1 gives 0, so the page no longer blocks the swipe. With dx at -40 it asks for the right bit, finds it set, and the table keeps the drag as it does today. If the table has been scrolled to scrollLeft 600 instead, the reply is 1 and the two outcomes swap.

I could send the sign of dx with the query and keep a Boolean answer. The query goes out once per gesture, though, and the decision may be taken on a later move, up to 80 ms after it or beyond. If the finger reverses in that time, a Boolean computed for the first direction would be applied to the opposite one. Reporting both directions lets the decision use the dx of the move it is actually judging, at no extra cost.

The walk through the parents must change as well. Returning at the first overflowing element is correct when only overflow matters, but an inner scroller at its right edge may sit inside an outer one that still has room there. The new loop continues to document.documentElement and combines the bits of every scroller it meets. This mirrors the native rule, where an ancestor that can scroll also keeps the drag.

Right-to-left content needs its own step. In such a container scrollLeft is 0 at the right end and becomes negative towards the left, so the raw value is not an offset from the left end. Adding the range when the computed direction is rtl fixes that. With a range of 600, scrollLeft 0 becomes an offset of 600, so only the left has room, and scrollLeft -600 becomes 0, so only the right has room. Very old WebView engines may number this differently, so the oldest supported one is worth a manual check.

The failure behaviour stays as it is. Today any reply other than the text true counts as not scrollable, and a thrown error stores false. The new reply is a number in text form, so toIntOrNull with a fallback of 0 covers a null or unexpected reply, and the failure branch stores 0. A missing answer is also read as 0 once the 80 ms have passed, so a silent page still does not block the swipe.

The guards around the reply also stay. The token is compared with generation and targetView is compared with the queried view, so an answer that belongs to a finished gesture cannot leak into the next one. resetGesture has to clear the new field just as it clears webScrollable now. The clause that lets a child keep the stream through disallowIntercept is a separate reason for content to win, and I leave it alone.

One timing effect remains. The page probably receives the same moves while the query is pending, so an element a few pixels from its edge may reach it before the script runs, and the swipe is then allowed. That seems acceptable, because the content really has no room left at that moment. A drag that begins with room to scroll probably stays with the page until the finger lifts, but that depends on how a refusal is remembered and should be confirmed.

The script is longer now and sits deep inside the move handling, so I move the query into a private function. The call site keeps the check on webCheckTime and the short wait, which are the parts that concern the decision. The two bit values become private constants, and the script interpolates them so that both sides agree. The binding class takes this layout in its constructor and GestureLayoutHelper takes it as a parameter, and neither is affected because no public signature changes.

Tests need a real WebView with a wide element, since the logic lives partly in the page. They should pin down both drag directions at the left edge, at the right edge and in the middle, where both directions must stay with the content. Further cases are an inner scroller at its edge inside an outer one with room, a right-to-left container at both ends, and a finger that reverses before the reply arrives. A page that never answers should still allow the swipe after the wait.

@@ -3,9 +3,10 @@
  * children keep drags they can scroll themselves. On down it asks canStartGesture, then records
  * the start point and the deepest touchable view under it. On move past touch slop, it rejects the
  * swipe if that view or an ancestor can scroll horizontally that way, or if the touched page
- * element inside a WebView scrolls sideways. Once accepted, swiping makes the layout intercept and
- * consume the stream and blocks the parent from intercepting. Drag deltas and a final velocity go
- * to the listener, and resetGesture clears all per-gesture state.
+ * element inside a WebView, or an element around it, still has room to scroll that way. Once
+ * accepted, swiping makes the layout intercept and consume the stream and blocks the parent from
+ * intercepting. Drag deltas and a final velocity go to the listener, and resetGesture clears all
+ * per-gesture state.
  */
 package com.pribelor.business.glivetutor.tutorchat.history
 
@@ -86,10 +87,11 @@
     private var generation = 0L
     private var targetView: View? = null
     /**
-     * null until the page answers, then whether the touched element scrolls horizontally.
+     * null until the page answers, then the directions in which the touched element or one around
+     * it can still scroll, as a combination of WEB_SCROLL_LEFT and WEB_SCROLL_RIGHT.
      * webCheckTime holds the event time of the query, with 0 meaning not yet sent.
      */
-    private var webScrollable: Boolean? = null
+    private var webScrollDirections: Int? = null
     private var webCheckTime = 0L
 
     /**
@@ -148,55 +150,17 @@
                             if (isHorizontal && listener.shouldStartHorizontal(dx)) {
                                 accepted = true
                                 (targetView as? WebView)?.let { webView ->
-                                    if (webScrollable == null) {
-                                        // The page is queried once per gesture, and the token ties
-                                        // the reply to this generation.
+                                    if (webScrollDirections == null) {
+                                        // The page is queried once per gesture.
                                         if (webCheckTime == 0L) {
                                             webCheckTime = event.eventTime
-                                            val token = generation
-                                            val webLoc = IntArray(2)
-                                            webView.getLocationOnScreen(webLoc)
-                                            // Page-relative pixels of the down point; the script
-                                            // divides them by devicePixelRatio to get CSS pixels.
-                                            val localX = downRawX - webLoc[0]
-                                            val localY = downRawY - webLoc[1]
-                                            // Asks the page whether the touched element scrolls horizontally itself
-                                            val js = """
-            (function() {
-                var ratio = window.devicePixelRatio || 1;
-                var node = document.elementFromPoint($localX / ratio, $localY / ratio);
-                while (node && node !== document.documentElement) {
-                    var overflow = window.getComputedStyle(node).overflowX;
-                    if ((overflow === 'auto' || overflow === 'scroll' || overflow === 'overlay') &&
-                        node.scrollWidth > node.clientWidth + 1) {
-                        return true;
-                    }
-                    node = node.parentElement;
-                }
-                return false;
-            })()
-        """.trimIndent()
-                                            // A thrown error counts as not scrollable, so the
-                                            // swipe check can go on.
-                                            runCatching {
-                                                webView.evaluateJavascript(js) { value ->
-                                                    if (token == generation && targetView === webView) {
-                                                        // The reply is a JSON string, so a true result
-                                                        // arrives as the text true.
-                                                        webScrollable = value == "true"
-                                                    }
-                                                }
-                                            }.onFailure {
-                                                if (token == generation && targetView === webView) {
-                                                    webScrollable = false
-                                                }
-                                            }
+                                            queryPageScroll(webView)
                                         }
                                         // For 80 ms after the query, moves return false without
                                         // setting gestureRejected, so the next move checks again.
                                         // After that the decision goes on with no answer, which
                                         // counts as not scrollable.
-                                        if (webScrollable == null &&
+                                        if (webScrollDirections == null &&
                                             event.eventTime - webCheckTime < 80L
                                         ) {
                                             // Wait briefly for the page's answer before deciding
@@ -204,11 +168,16 @@
                                         }
                                     }
                                 }
-                                // Content wins when the page reported a scrolling element. It also
-                                // wins when a child asked to keep the stream and either the target
-                                // is not a WebView or the finger has been down past the long-press
-                                // timeout.
-                                val canScroll = webScrollable == true ||
+                                // A finger moving left (dx < 0) needs room at the right end of the
+                                // page element, a finger moving right needs room at its left end.
+                                val webDirection = if (dx < 0) WEB_SCROLL_RIGHT else WEB_SCROLL_LEFT
+                                val webCanScroll =
+                                    ((webScrollDirections ?: 0) and webDirection) != 0
+                                // Content wins when the page reported room in that direction. It
+                                // also wins when a child asked to keep the stream and either the
+                                // target is not a WebView or the finger has been down past the
+                                // long-press timeout.
+                                val canScroll = webCanScroll ||
                                     (disallowIntercept && (
                                         targetView as? WebView == null ||
                                             event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
@@ -292,6 +261,57 @@
         super.requestDisallowInterceptTouchEvent(disallow)
     }
 
+    /**
+     * Asks the page in which directions the content under the down point can still scroll. The
+     * reply arrives later in webScrollDirections; the token ties it to this generation, so it is
+     * dropped if the gesture has ended by then.
+     */
+    private fun queryPageScroll(webView: WebView) {
+        val token = generation
+        val webLoc = IntArray(2)
+        webView.getLocationOnScreen(webLoc)
+        // Page-relative pixels of the down point; the script divides them by devicePixelRatio to
+        // get CSS pixels.
+        val localX = downRawX - webLoc[0]
+        val localY = downRawY - webLoc[1]
+        // Collects the directions of every scroller from the touched element outwards. In a
+        // right-to-left scroller scrollLeft runs from -range to 0, so range is added to get the
+        // distance from the left end.
+        val js = """
+            (function() {
+                var ratio = window.devicePixelRatio || 1;
+                var node = document.elementFromPoint($localX / ratio, $localY / ratio);
+                var directions = 0;
+                while (node && node !== document.documentElement) {
+                    var style = window.getComputedStyle(node);
+                    var overflow = style.overflowX;
+                    if (overflow === 'auto' || overflow === 'scroll' || overflow === 'overlay') {
+                        var range = node.scrollWidth - node.clientWidth;
+                        var offset = node.scrollLeft + (style.direction === 'rtl' ? range : 0);
+                        if (offset > 1) directions |= $WEB_SCROLL_LEFT;
+                        if (range - offset > 1) directions |= $WEB_SCROLL_RIGHT;
+                    }
+                    node = node.parentElement;
+                }
+                return directions;
+            })()
+        """.trimIndent()
+        // A thrown error counts as not scrollable, so the swipe check can go on.
+        runCatching {
+            webView.evaluateJavascript(js) { value ->
+                if (token == generation && targetView === webView) {
+                    // The reply is JSON text, so the number arrives as its digits; anything else
+                    // counts as not scrollable.
+                    webScrollDirections = value?.toIntOrNull() ?: 0
+                }
+            }
+        }.onFailure {
+            if (token == generation && targetView === webView) {
+                webScrollDirections = 0
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         resetGesture()
         super.onDetachedFromWindow()
@@ -329,7 +349,7 @@
         targetView = null
         downRawX = 0f
         downRawY = 0f
-        webScrollable = null
+        webScrollDirections = null
         webCheckTime = 0L
         velocityTracker?.recycle()
         velocityTracker = null
@@ -338,6 +358,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Bits of the page's reply: content is left to reveal at the left or at the right end.
+         */
+        private const val WEB_SCROLL_LEFT = 1
+        private const val WEB_SCROLL_RIGHT = 2
 
         /**
          * Hit-tests children from the topmost down, using coordinates shifted by scroll and child
